CborUnsignedInteger repeats itself in ways that make it harder to read and check. The untagged marker -1 is written as a bare literal in two constructors. toJavaObject decides between Integer, Long and BigInteger with four separate comparisons, each building a fresh BigInteger bound. toString formats the value in base 10 in both branches. The class should be tidied so that each of these facts is stated once. The results must not change: the same Java type and value from toJavaObject for every input, including negative ones, and the same text from toString.

The class stores its value as a BigInteger and offers two untagged constructors. Each delegates with the literal -1, and the first has a comment explaining that -1 means "no tag". That is one meaning written in two places, and a reader has to check that both literals really agree. A private constant named for what it means removes the repetition, and the comment can then refer to it.

toJavaObject is the noisier part. It checks whether the value fits in a long by comparing against BigInteger.valueOf(Long.MAX_VALUE) and BigInteger.valueOf(Long.MIN_VALUE). Inside that branch it compares again against the Integer bounds. That makes up to four valueOf calls and four compareTo calls per conversion, split over two nested ifs. The question being asked is simpler: how many bits does the value need as a signed number? BigInteger already answers this with bitLength(), which counts the bits of the minimal two's-complement form without the sign bit. A value fits in a signed n-bit type exactly when bitLength() is at most n − 1. That gives 31 for int and 63 for long. I define those two limits once from Integer.SIZE and Long.SIZE instead of hard-coding the numbers. The nested condition then becomes two flat checks on one int.

I considered keeping the comparisons and only hoisting the four bounds into static BigInteger constants. That would remove the repeated allocation but keep the nesting and the four-way comparison. It also keeps the lower-bound checks, which look pointless for an unsigned type yet do matter if someone passes a negative number to a constructor. Nothing in the constructors rejects that. bitLength() covers both signs at once, so the lower bounds no longer need to be spelled out, and nothing is lost for negatives.

I check the edges directly. Integer.MAX_VALUE (2^31 − 1) has bitLength 31 and stays an Integer, as today. 2^31 = 2147483648 has bitLength 32. Before, it failed the Integer.MAX_VALUE comparison and came back as Long 2147483648. Now 32 > 31 and 32 ≤ 63, so it is still a Long. Long.MAX_VALUE has bitLength 63 and stays a Long. 2^63 has bitLength 64, so it passes neither check and comes back as the BigInteger itself, as the comment says. For negatives, −1 has bitLength 0 and gives Integer −1. Integer.MIN_VALUE (−2^31) has bitLength 31 and gives an Integer, matching the old >= MIN_VALUE test. −2^31 − 1 has bitLength 32 and becomes a Long, again as before. Long.MIN_VALUE has bitLength 63, stays a Long, and anything below it stays BigInteger.

The intValue() and longValue() calls stay as they are. They only run once the range check guarantees no truncation, so the returned values are identical. The existing example comments ("5 returns Integer 5", the 2^31 and 2^63 notes) remain true and stay beside the branches they describe. The old comments "The number fits in a long" and "The number fits in an int" go away together with the comparisons they labelled. A short comment on the bitLength rule replaces them, so the reason the limits are 31 and 63 is written down next to the code that uses them.

toString has the same small duplication. mValue.toString(DECIMAL) appears once in each branch of the conditional. Computing the digits once and using them in both branches keeps the output the same: tag 2 with value 7 still prints "2(7)", and an untagged 7 prints "7". The order of hasTag() and getTag() calls is unchanged.

Nothing public changes. The constructor signatures, getValue, equals, hashCode and the return contract of toJavaObject all stay as they are. The new constants are private. The tag still reaches super(0, tag) as −1 for the untagged constructors, so whatever CborObject does with that value is unaffected.

A test should pin down the type and value returned by toJavaObject at each boundary. That means Integer.MAX_VALUE, 2^31, Long.MAX_VALUE and 2^63 on the positive side, and −1, Integer.MIN_VALUE, −2^31 − 1, Long.MIN_VALUE and Long.MIN_VALUE − 1 on the negative side, for instances built through both the long and BigInteger constructors. It should also check toString with and without a tag, and that the untagged constructors still report no tag.

@@ -9,18 +9,27 @@
 public class CborUnsignedInteger extends CborObject {
     private static final int DECIMAL = 10;
     /**
+     * Tag value passed to the super class for an untagged item
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Largest bitLength() of a value that fits in an int or a long (the sign bit is excluded)
+     */
+    private static final int INT_VALUE_BITS = Integer.SIZE - 1;
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+    /**
      * Internal value of the major type
      */
     private final BigInteger mValue;
 
     public CborUnsignedInteger(BigInteger value) {
-        // -1 marks the object as untagged. These constructors take an int tag, while setTag(long)
-        // accepts wider values afterwards.
-        this(value, -1);
+        // NO_TAG marks the object as untagged. These constructors take an int tag, while
+        // setTag(long) accepts wider values afterwards.
+        this(value, NO_TAG);
     }
 
     public CborUnsignedInteger(long value) {
-        this(value, -1);
+        this(value, NO_TAG);
     }
 
     public CborUnsignedInteger(BigInteger value, int tag) {
@@ -59,17 +68,14 @@
      */
     @Override
     public Object toJavaObject() {
-        // The number fits in a long
-        if (mValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0
-                && (mValue.compareTo(BigInteger.valueOf(Long.MIN_VALUE))
-                >= 0)) {
-            // The number fits in an int
-            if (mValue.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))
-                    <= 0 && mValue.compareTo(BigInteger.valueOf(Integer.MIN_VALUE))
-                    >= 0) {
-                // Returns the smallest fitting type. For example, 5 returns Integer 5.
-                return mValue.intValue();
-            }
+        // bitLength() counts the bits needed without the sign bit, so a value fits in a
+        // signed type of n bits exactly when bitLength() is at most n - 1.
+        final int bits = mValue.bitLength();
+        if (bits <= INT_VALUE_BITS) {
+            // Returns the smallest fitting type. For example, 5 returns Integer 5.
+            return mValue.intValue();
+        }
+        if (bits <= LONG_VALUE_BITS) {
             // For example, 2147483648 (2^31) exceeds Integer.MAX_VALUE and returns a Long.
             return mValue.longValue();
         }
@@ -80,9 +86,10 @@
     @Override
     public String toString() {
         // Prints in base 10. For example, tag 2 with value 7 gives "2(7)".
+        final String digits = mValue.toString(DECIMAL);
         return hasTag()
-            ? getTag() + "(" + mValue.toString(DECIMAL) + ")"
-            : mValue.toString(DECIMAL);
+            ? getTag() + "(" + digits + ")"
+            : digits;
 
     }
 }
